When an update check finishes while an earlier update prompt is still open, the earlier prompt breaks. Its buttons close the newer prompt instead of their own, so once the newer one is gone the older one stays on screen and cannot be closed. Its confirm button can also download the newer check's package rather than the one whose change log it shows. Each prompt, including the forced one and the mobile-network one, should close itself and download the package that was current when it opened, however many prompts or checks follow.

The buttons on all three prompts find their dialog through a static field. In updateDialog both the ignore and the upgrade handler call updatedialog.dismiss(), the forced prompt's handler calls force_updatedialog.dismiss(), and the two handlers in mobilenetworkDialog call mobilenetworkdialog.dismiss(). The field is read when the button is tapped, not when it is wired up, and the comment on those fields says as much: each one holds the most recent dialog of its kind and is replaced by every call to the matching builder.

That is harmless while only one prompt of a kind exists. It goes wrong as soon as a second one is built before the first is answered. Prompts open from a network callback, so two overlapping checks can both end in one. The settings screen runs checkUpdate with type 2 through getInstance, and two quick taps there would probably be enough, though I have not checked whether that screen blocks the second tap.

Take two optional prompts, A and then B. Both are on screen, B on top, and updatedialog refers to B. Tapping ignore on B dismisses B correctly. A is now in front, but its ignore button still evaluates updatedialog, which is B. Dismissing a dialog that is already gone does nothing, so A stays where it is. Every further tap does the same, and A's handler has no other route to A.

The forced prompt has it worst. The comment above its button states that back and outside taps are blocked and that confirming is the only way to close it. If two forced prompts overlap, the lower one's confirm button dismisses the upper one, so the only exit leads nowhere. Worse, each tap on the stuck prompt still starts UpdateService again, because the start follows the dismiss unconditionally. The mobile-network prompt is not cancelable either and has the same flaw.

There is a second late read in the same handlers. The download address is built as RemoteAPI.HOST + updateinfo.getUrl() inside onClick, and updateinfo is replaced each time a check finds version info. Suppose A was opened for a reply whose path is /apk/a.apk and B for one whose path is /apk/b.apk, both handled by the same manager. Confirming A today passes HOST followed by /apk/b.apk to the service, although A shows the change log belonging to /apk/a.apk. Once the address is fixed when the prompt is built, A passes HOST followed by /apk/a.apk and B passes HOST followed by /apk/b.apk.

Both faults have one cause: a handler looks up shared, replaceable state at tap time when it should remember what its own prompt was built with. So the remedy is to give each handler its dialog and its address as values. In Java a method argument is evaluated at the call, so passing updatedialog to a method that returns a listener hands over the dialog that exists at that moment. A later assignment to the field cannot reach it.

I put this into two small private methods, newDismissListener and newDownloadListener. The five handlers amount to two behaviours, close, or close and start the download, repeated with different field names. Giving each builder a final local would also work, but it would leave the same code in three copies, each free to reach for the static field again. With the shared methods, the handler bodies have no need to mention the static dialog fields or updateinfo at all.

Another option is to dismiss the previous prompt whenever a new one is built, so that two never coexist. I decide against it. The older dialog may belong to an Activity that has since been destroyed, and dismissing a dialog whose window is no longer attached can throw on some Android versions. It would also make a prompt vanish while the user is reading it, and it would do nothing for a mobile-network prompt whose address changes because an update check finishes behind it.

Making the dialog fields non-static is no answer either. They are public, so other classes may read them, and two prompts from one manager would still share a field. The static part does matter, though: the settings screen also sets UpdateManager.um to null, so a fresh manager can follow an old one while both write to the same three dialog fields. Values held by the handlers make that irrelevant. The fields keep their names, types and assignments, and they still refer to the latest dialog for anyone who reads them.

newDownloadListener takes the complete address as a String rather than the UpdateInfoBean. Handing over the bean would also survive the field being replaced, but a finished string cannot be affected by anything that happens to the bean later, and it is exactly what goes into the apkUrl extra. The extra's name, the plain concatenation with RemoteAPI.HOST and the order of dismissing first and then starting the service all stay as they are. The service is still started from mContext, so the download does not depend on the Activity behind the dialog.

One consequence deserves care in mobilenetworkDialog. Its address now comes from updateinfo as it stands when the prompt opens, not when continue is tapped. For a prompt about continuing a download that is the right moment, because the user is answering about the package in hand. If the prompt were opened before any check had filled updateinfo, and a check then finished while it was open, today's late read would pick up the new path and the early one would not. That order is unlikely, since the prompt only makes sense once there is something to download, but whoever opens it should probably be looked at with this in mind.

With a single prompt and no overlapping check nothing differs: the field and the remembered value are the same object, and the address is the same string. The remembered references do not extend any lifetime that matters, because the listener belongs to a button inside the very dialog it refers to. Two stacked prompts remain possible, and the user answers them one after the other, but each answer now takes effect.

Several comments describe the present lookup and would become false. The class header says the mobile-network prompt uses whatever updateinfo holds from the last check, which needs to say when it is opened. The note on the static fields claims that the click listeners dismiss through them, and the comment inside the ignore handler repeats it. The note on updateinfo is still true but should add that the builders read it only while building, since that is the property the prompts now rely on.

A test should build two dialogs through updateDialog, with a different path in updateinfo before each, then click ignore on the first and assert that the first is no longer showing while the second still is. Clicking upgrade on the first instead should start UpdateService with an apkUrl ending in the first path. The same pair of checks belongs on foreUpdateDialog through its confirm button and on mobilenetworkDialog through cancel and continue. One more assertion, that updatedialog still refers to the second dialog after both are built, pins down what other readers of the field get.

@@ -3,9 +3,10 @@
  * update prompt based on the reply. checkUpdate sends the request. Its callback stores the
  * returned "appVersionInfo" in the shared updateinfo field, then opens either the dismissible
  * prompt (updateDialog) or the forced one (foreUpdateDialog). Both dialogs take their change log
- * and download path from that field. Their confirm buttons start UpdateService with RemoteAPI.HOST
- * plus that path. mobilenetworkDialog offers the same download behind cancel/continue buttons, so
- * it uses whatever updateinfo holds from the last check.
+ * and download path from that field while they are built. Their confirm buttons start UpdateService
+ * with RemoteAPI.HOST plus that path. mobilenetworkDialog offers the same download behind
+ * cancel/continue buttons, so it uses whatever updateinfo holds when it is opened. An open prompt
+ * keeps its own dialog and path, even if a later check replaces updateinfo or opens another prompt.
  */
 package com.valmetor.checkupdate;
 
@@ -48,15 +49,17 @@
 	public static UpdateManager um;
 	/**
 	 * Each static dialog field holds the most recent dialog of its kind and is replaced by every
-	 * call to the matching builder; the click listeners dismiss through these fields, not through
-	 * a local reference.
+	 * call to the matching builder. The click listeners do not read these fields: each one keeps
+	 * the dialog it was created for, so an older prompt that is still open can always be closed
+	 * by its own buttons.
 	 */
 	public static Dialog updatedialog=null;
 	public static Dialog force_updatedialog=null;
 	public static Dialog mobilenetworkdialog=null;
 	/**
 	 * Starts as an empty bean and is replaced each time a check finds version info; all three
-	 * dialog builders read from it.
+	 * dialog builders read from it, but only while building, so a later check does not change
+	 * what an open prompt downloads.
 	 */
 	UpdateInfoBean updateinfo = new UpdateInfoBean();
 	/**
@@ -173,32 +176,16 @@
 
 		Button updatetips_dialog_ignore = (Button) layout
 				.findViewById(R.id.updatetips_dialog_ignore);
-		updatetips_dialog_ignore.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismisses through the static field, i.e. the dialog from the latest updateDialog
-				// call.
-				updatedialog.dismiss();
-			}
-		});
+		// The field is read here, not on the click, so the button keeps closing this dialog even
+		// after a later updateDialog call has replaced the field.
+		updatetips_dialog_ignore.setOnClickListener(newDismissListener(updatedialog));
 
 		Button updatetips_dialog_upgrade = (Button) layout
 				.findViewById(R.id.updatetips_dialog_upgrade);
-		updatetips_dialog_upgrade.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updatedialog.dismiss();
-				// Started from the application context, so the download does not depend on the
-				// dialog's Activity staying alive.
-				Intent intent = new Intent(mContext, UpdateService.class);
-				// The server supplies a path relative to RemoteAPI.HOST; the two are joined by
-				// plain string concatenation.
-				intent.putExtra("apkUrl", RemoteAPI.HOST + updateinfo.getUrl());
-				mContext.startService(intent);
-
-			}
-		});
+		// The server supplies a path relative to RemoteAPI.HOST; the two are joined by plain
+		// string concatenation. It is the path that belongs to the change log shown above.
+		updatetips_dialog_upgrade.setOnClickListener(
+				newDownloadListener(updatedialog, RemoteAPI.HOST + updateinfo.getUrl()));
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -232,16 +219,9 @@
 		// This is the only button wired here, and setCancelable(false) below blocks back and
 		// outside taps, so confirming (which also starts the download) is the only way to close
 		// it.
-		force_updatetips_dialog_confirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				force_updatedialog.dismiss();
-				Intent intent = new Intent(mContext, UpdateService.class);
-				intent.putExtra("apkUrl", RemoteAPI.HOST + updateinfo.getUrl());
-				mContext.startService(intent);
-
-			}
-		});
+		// The listener therefore has to hold this very dialog, not whichever one is the latest.
+		force_updatetips_dialog_confirm.setOnClickListener(
+				newDownloadListener(force_updatedialog, RemoteAPI.HOST + updateinfo.getUrl()));
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -276,29 +256,15 @@
 		Button updatetips_dialog_ignore = (Button) layout
 				.findViewById(R.id.updatetips_dialog_ignore);
 		updatetips_dialog_ignore.setText(mContext.getResources().getString(R.string.cancel));
-		updatetips_dialog_ignore.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mobilenetworkdialog.dismiss();
-			}
-		});
+		updatetips_dialog_ignore.setOnClickListener(newDismissListener(mobilenetworkdialog));
 
 		Button updatetips_dialog_upgrade = (Button) layout
 				.findViewById(R.id.updatetips_dialog_upgrade);
 		updatetips_dialog_upgrade.setText(mContext.getResources().getString(R.string.continue_download));
-		updatetips_dialog_upgrade.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mobilenetworkdialog.dismiss();
-				Intent intent = new Intent(mContext, UpdateService.class);
-				// Downloads the URL from the last check's updateinfo, not a value passed to this
-				// method.
-				intent.putExtra("apkUrl", RemoteAPI.HOST + updateinfo.getUrl());
-				mContext.startService(intent);
-
-			}
-		});
+		// Downloads the URL that updateinfo holds when this prompt opens, not a value passed to
+		// this method; a check that finishes while the prompt is open does not change it.
+		updatetips_dialog_upgrade.setOnClickListener(
+				newDownloadListener(mobilenetworkdialog, RemoteAPI.HOST + updateinfo.getUrl()));
 
 		// Set without the margin params the other two dialogs use, so the root's size comes from
 		// the dialog defaults.
@@ -309,4 +275,38 @@
 		return mobilenetworkdialog;
 	}
 
+	/**
+	 * Creates the listener for a button that only closes its prompt. The dialog is passed in
+	 * rather than read from the static fields, because those may already refer to a newer prompt
+	 * when the button is clicked.
+	 */
+	private OnClickListener newDismissListener(final Dialog dialog) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Creates the listener for a button that closes its prompt and starts the download.
+	 * @param dialog the prompt the button belongs to
+	 * @param apkUrl the full download address, fixed when the prompt is built so that it matches
+	 *               what the prompt offers even if a later check replaces updateinfo
+	 */
+	private OnClickListener newDownloadListener(final Dialog dialog, final String apkUrl) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Started from mContext, normally the application context, so the download does
+				// not depend on the dialog's Activity staying alive.
+				Intent intent = new Intent(mContext, UpdateService.class);
+				intent.putExtra("apkUrl", apkUrl);
+				mContext.startService(intent);
+			}
+		};
+	}
+
 }
